In the H1–H4 level bar, the rule that picks the blue or grey color from a level's expanded state is written out twice, once for the ring and once for the label. The two are meant to match, so it should be stated only once, with unchanged appearance.

For each level `i`, the loop evaluates `if (viewModel.isLevelExpanded(i)) Color(0xFF005CFF) else Color(0xFF9E9E9E)` in two places: inside the `drawBehind` block for the circle outline, and in the `color` argument of `Text`. The comment above `Text` says that the ring and the label always change color together, but only two identical copies of the expression keep that true. Anyone who adjusts one of the hex values has to remember the other copy.

I will compute a local `levelColor` at the top of the loop body and use it in both places. Named constants for the two colors would remove the repeated hex values, but the condition would still be duplicated. A helper taking `i` would still be called twice. Since both uses belong to the same iteration, a local value is the smallest scope that covers them.

The one subtle point is when the state is read. Today the ring calls `isLevelExpanded` while drawing, whereas the label calls it during composition. Afterwards both depend on the read during composition. The label already needs that read to trigger recomposition when the level changes, so the ring should follow it: a new `levelColor` gives `drawBehind` a new captured value. This assumes that `isLevelExpanded` is probably backed by observable Compose state, which is worth checking, although the label relies on the same thing today. The comment above `Text` also needs rewording, because it describes using the same check rather than sharing a result.

If `isLevelExpanded(2)` is true, the ring and label of H2 both get `0xFF005CFF` today through two evaluations; with `levelColor` they get the same blue from one. If `isLevelExpanded(3)` is false, both parts of H3 get `0xFF9E9E9E` before and after. A UI test should pin down that ring and label have the same color in each state, and that both change after a level button is tapped.

@@ -152,6 +152,14 @@
                 // The loop value i is both the level passed to the view model and the digit shown
                 // in the label.
                 for (i in 1..4) {
+                    // Blue when the level is expanded, grey otherwise. Shared by the circle outline
+                    // and the label.
+                    val levelColor = if (viewModel.isLevelExpanded(i)) {
+                        Color(0xFF005CFF)
+                    } else {
+                        Color(0xFF9E9E9E)
+                    }
+
                     // 为每个层级创建标签，并根据展开状态设置不同的颜色和样式
                     Box(
                         modifier = Modifier
@@ -160,7 +168,7 @@
                             .drawBehind {
                                 // 绘制圆形背景
                                 drawCircle(
-                                    color = if (viewModel.isLevelExpanded(i)) Color(0xFF005CFF) else Color(0xFF9E9E9E),
+                                    color = levelColor,
                                     style = Stroke(width = 1.dp.toPx())
                                 )
                             }
@@ -195,11 +203,11 @@
                                 append(i.toString())
                             }
                         }
-                        // Uses the same expanded check and colors as the circle outline, so the
-                        // ring and the label always change color together.
+                        // Uses the same levelColor as the circle outline, so the ring and the
+                        // label always change color together.
                         Text(
                             text = labelText, // 标签文本
-                            color = if (viewModel.isLevelExpanded(i)) Color(0xFF005CFF) else Color(0xFF9E9E9E), // 根据展开状态设置文本颜色
+                            color = levelColor, // 根据展开状态设置文本颜色
                             fontSize = 16.sp, // 设置文本大小
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.background(Color.White),
